One malformed experiment file currently brings down a whole results run, even though the result processor is built to skip bad files and report how many it skipped. Three cases do this. The first is a result file named `expmnt_…` with no '.' in its name. The second is a confusion-matrix cell that is not a whole number. The third is a `.sta` first line with missing or non-numeric fields. In each case the run stops with an exception, the output files are left incomplete and no summary dialog appears.

Such files should be skipped and included in the failure count, and processing should carry on. A dot-less name like `expmnt_12` should be read as iteration "12".

The three extraction methods all follow the same plan. They walk the results directory, pick out files by name, parse them, and write one row per good file. Any file they cannot use adds one to `counter`, and a dialog at the end reports the total. The comment on that counter in the results method says every skipped file counts. Several parse steps break that promise because they throw instead of counting.

The first is the iteration number. It comes from the file name as `result.getName().substring(7)` followed by `iteration.substring(0, iteration.indexOf('.'))`. The name filter only requires the `expmnt_` prefix and rejects the `.sta` suffix, so a name like `expmnt_12` passes. For that name `indexOf('.')` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Nothing catches it. The exception leaves the method, `bufWrter` and `bufWrter2` are never closed so their buffered rows are lost, and the dialog never shows. The same code appears twice in the results method and twice in the matrix method. The second copy in the matrix method runs after the row is written, and its value is never used.

The second is the matrix method's use of `Integer.parseInt` on the four cell tokens. A cell such as "12," or "n/a" throws NumberFormatException, with the same consequences. The token checks before it only confirm that tokens exist, not that they are numbers.

The third is in the stats method. It splits the first line on "|" and calls `nextToken()` five times without checking. A line with four fields throws NoSuchElementException. It then calls `Integer.parseInt` and `Double.parseDouble` on those fields, which can throw NumberFormatException. The counter comment there says it counts files "whose first line is empty", but in practice the only failure it records is a file with no first line at all.

For the file name, I want a single place that decides what the iteration is. A small private helper will return the text after the prefix up to the first '.', or the rest of the name when there is no '.'. I prefer reading `expmnt_12` as iteration "12" over counting it as a failure. The name clearly carries the number, and nothing in the parsing depends on an extension. The `substring(7)` inside the helper is safe because every caller has already checked the `expmnt_` prefix. In the results method the +1 row recomputes the same iteration from the same file, so I can reuse the value from the -1 row and drop the recomputation. In the matrix method the trailing recomputation after the write is dead code that can only throw, so it goes too.

For the matrix cells, I will wrap the block that parses and sums them in a try that catches NumberFormatException. The catch prints a message in the same style as the other error messages, adds to `counter` and continues. The reader is already closed by then, so nothing leaks on that path. Catching only NumberFormatException keeps the change narrow and lets other problems still surface. Validating each token with a pattern would duplicate what `parseInt` already decides.

For the stats line, I can check the fields with `countTokens() < 5` before taking them, so no new import is needed. Then the five numbers are parsed once inside a try that catches NumberFormatException. The later arithmetic uses the parsed doubles instead of calling `parseDouble` again, and the raw field strings are still written to the output exactly as before. Both failure paths close the reader before `continue`, because the `reader.close()` after the if/else would otherwise be skipped. I will correct the counter comment so it says the method counts files whose first line is missing or cannot be parsed.

A few things stay outside this change. A batch size of zero still parses and still produces odd percentages rather than an exception, and I will leave that alone. A training-vector line with nothing after the "=" is a separate issue. Good files keep exactly the same output. For "expmnt_12.out" the helper still gives "12". For the stats line "200|30.0|45.5|150|120" the row is unchanged: PER_TRAIN 170, ORG_TRAIN 154, SEL_ORG 40.0, SEL_PER 60.0 and AVG_INFORM 0.75.

Here are two worked cases. A dot-less result file "expmnt_7" in the directory currently aborts `extractResults` with StringIndexOutOfBoundsException. After the change it writes rows with iteration "7". A stats file whose first line is "200|30.0|45.5|150" currently aborts `extractStats` with NoSuchElementException. After the change the file adds one to the failure count, the remaining files are processed, and the dialog reports one failure.

The GUI and two tests call these methods with a directory and, for two of them, the category "PERSON". Their signatures, headers and output formats stay the same, so those callers are unaffected. Useful tests would put a dot-less `expmnt_` file, a matrix with a non-numeric cell, and a short `.sta` line next to good files. They should assert that the good rows are still written and the output files are complete. The dialog makes counting awkward to test, so asserting on the written files is the practical check.

@@ -189,10 +189,7 @@
 			svmNum = svmNum.concat(stok.nextToken());
 
 			// get iteration number from file name
-			String iteration = result.getName().substring(7);
-			// The iteration is the text after the 7-character prefix "expmnt_" up to the first
-			// '.', for example "expmnt_12.out" gives "12".
-			iteration = iteration.substring(0, iteration.indexOf('.'));
+			String iteration = iterationOf(result);
 
 			bufWrter.write(iteration + "\t");
 			bufWrter.write(category + "\t");
@@ -243,10 +240,7 @@
 			}
 			svmNum = svmNum.concat(stok.nextToken());
 
-			// get iteration number from file name
-			iteration = result.getName().substring(7);
-			iteration = iteration.substring(0, iteration.indexOf('.'));
-
+			// iteration was already taken from the file name for the -1 row
 			bufWrter2.write(iteration + "\t");
 			bufWrter2.write(category + "\t");
 			bufWrter2.write(num + "\t");
@@ -420,9 +414,7 @@
 			correctly_pos = stok.nextToken();
 			
 			// get iteration number from file name
-			String iteration = result.getName().substring(7);
-			// The iteration is the file name between "expmnt_" and the first '.'.
-			iteration = iteration.substring(0, iteration.indexOf('.'));
+			String iteration = iterationOf(result);
 			
 			// the variablea used for data recording
 			int allUsed = 0,
@@ -432,16 +424,29 @@
 				sumOfClaAsPos = 0,
 				cutBySafeRules = 0;
 			
-			// calculate all vectors were used in the problem -
-			// as sum of all matrix cells
-			allUsed = Integer.parseInt(correctly_neg) + Integer.parseInt(incorrectly_neg) +
-					  Integer.parseInt(correctly_pos) + Integer.parseInt(incorrectly_pos);
-			// vectors being positive are in the second row
-			beingReallyPos = Integer.parseInt(incorrectly_neg) + Integer.parseInt(correctly_pos);
-			// correctly classified as pos vectors
-			correctCla = Integer.parseInt(correctly_pos);
-			// incorrecly classified as pos vectors
-			incorrectCla = Integer.parseInt(incorrectly_pos);
+			try {
+
+				// calculate all vectors were used in the problem -
+				// as sum of all matrix cells
+				allUsed = Integer.parseInt(correctly_neg) + Integer.parseInt(incorrectly_neg) +
+						  Integer.parseInt(correctly_pos) + Integer.parseInt(incorrectly_pos);
+				// vectors being positive are in the second row
+				beingReallyPos = Integer.parseInt(incorrectly_neg) + Integer.parseInt(correctly_pos);
+				// correctly classified as pos vectors
+				correctCla = Integer.parseInt(correctly_pos);
+				// incorrecly classified as pos vectors
+				incorrectCla = Integer.parseInt(incorrectly_pos);
+			}
+			catch(NumberFormatException e) {
+
+				// a cell that is not a whole number makes this file fail
+				// instead of aborting the whole run
+				System.err.println("There was a problem with processing matrix results.\n" +
+						"Confusion matrix cell is not a number in file:\n\t\t"
+						+ result.getName());
+				counter ++;
+				continue;
+			}
 			
 
 			bufWrter.write(iteration + "\t");
@@ -452,10 +457,6 @@
 			bufWrter.write(correctCla + incorrectCla + "\t");
 			bufWrter.write(num + "\n");
 			
-			// get iteration number from file name
-			iteration = result.getName().substring(7);
-			iteration = iteration.substring(0, iteration.indexOf('.'));
-
 		}
 
 		bufWrter.close();
@@ -478,7 +479,7 @@
 	public void extractStats(String resultsDir, String saveResultsTo)
 	throws IOException {
 
-		// This counts the ".sta" files whose first line is empty.
+		// This counts the ".sta" files whose first line is missing or cannot be parsed.
 		int counter = 0; // number of files that failed to be processed
 
 		// directory with results to be processed
@@ -533,22 +534,51 @@
 				// parse the line
 				StringTokenizer tok = new StringTokenizer(searchLine, "|");
 
+				// a line with fewer than five fields makes this file fail
+				if(tok.countTokens() < 5) {
+
+					System.err.println("There was a problem with processing stats.\n" +
+							"Fewer than five fields in the first line of file:\n\t\t"
+							+ statFile.getName());
+					counter ++;
+					reader.close();
+					continue;
+				}
+
 				batchSize = tok.nextToken();
 				perSafeRules = tok.nextToken();
 				orgSafeRules = tok.nextToken();
 				score = tok.nextToken();
 				according2PerScore = tok.nextToken();
 
-				int batchSizeNum = Integer.parseInt(batchSize);
+				int batchSizeNum;
+				double perSafeNum, orgSafeNum, scoreNum, perScoreNum;
+				try {
+
+					batchSizeNum = Integer.parseInt(batchSize);
+					perSafeNum = Double.parseDouble(perSafeRules);
+					orgSafeNum = Double.parseDouble(orgSafeRules);
+					scoreNum = Double.parseDouble(score);
+					perScoreNum = Double.parseDouble(according2PerScore);
+				}
+				catch(NumberFormatException e) {
+
+					System.err.println("There was a problem with processing stats.\n" +
+							"A field in the first line is not a number in file:\n\t\t"
+							+ statFile.getName());
+					counter ++;
+					reader.close();
+					continue;
+				}
 				// Training vectors are the batch minus the safe rules, truncated to int. For
 				// example, batch 200 with 30.0 safe rules gives 170.
-				int perTrainVecs = (int)(batchSizeNum - Double.parseDouble(perSafeRules));
-				int orgTrainVecs = (int)(batchSizeNum - Double.parseDouble(orgSafeRules));
+				int perTrainVecs = (int)(batchSizeNum - perSafeNum);
+				int orgTrainVecs = (int)(batchSizeNum - orgSafeNum);
 			
 				// With batch 200, score 150 and perceptron count 120, this gives an average of
 				// 0.75, a perceptron share of 60.0% and an original share of 40.0%.
-				double avgScore = Double.parseDouble(score) / batchSizeNum;
-				double selByPer = 100.0 * Double.parseDouble(according2PerScore) / batchSizeNum;
+				double avgScore = scoreNum / batchSizeNum;
+				double selByPer = 100.0 * perScoreNum / batchSizeNum;
 				double selByOrg = 100.0 - selByPer;
 			
 				batchSize = String.valueOf(batchSizeNum);
@@ -594,6 +624,23 @@
 	}
 
 	
+
+	/**
+	 * Returns the iteration number encoded in a result file name: the text
+	 * after the 7-character prefix "expmnt_" up to the first '.', or up to
+	 * the end of the name when it has no '.'. For example "expmnt_12.out"
+	 * and "expmnt_12" both give "12".
+	 * @param result file whose name starts with "expmnt_"
+	 * @return the iteration part of the file name
+	 */
+	private String iterationOf(File result) {
+
+		String iteration = result.getName().substring(7);
+		int dot = iteration.indexOf('.');
+		if(dot < 0)
+			return iteration;
+		return iteration.substring(0, dot);
+	}
 
 	/**
 	 * Reads lines from the input BufferedReader until the line
